The payment and history updates this listener broadcasts carry nothing but their action name. A screen that listens for them learns that something happened, but not what. It cannot tell an approved payment from a declined one, or what amount and currency were involved, without querying elsewhere. That data is already in hand when the broadcast goes out. Outcome 3 in particular produces only the bare broadcast and no screen, so listeners get nothing usable for it.

Both broadcasts should carry the outcome and the payment's details. They should use the same extra keys the completion screen already reads, and those keys should be available to receivers by name.

`paymentResponse` sends a local broadcast with action "BROADCAST_PAYMENT" for outcomes 0, 2, 4 and 3. For outcome 0 it also stores the latest payment and sends "BROADCAST_HISTORY". Both intents are built with `new Intent()` and `setAction` only, so any receiver gets an empty intent. The `TransactionLog` that describes the payment is in scope at that point. The same method already pulls the amount, currency code, type and offline flag out of it for the completion screen in case 0. The information exists; the broadcasts just drop it.

This matters most for outcomes that open no screen. The comment in the method says outcome 3 has no case in the switch, so the broadcast is the only trace of it. When suppression is active or payment notifications are off, the else branch runs and no result screen opens for any outcome. In those cases a listening activity is the only component that can show anything, and today it cannot even tell which outcome occurred.

I want receivers to find the outcome and the payment details as extras on the broadcast intents. There are two other routes. The receiver could ask `MavImpl` for the latest payment, but that is only set for outcome 0, so it says nothing about a decline. Alternatively, a separate broadcast action per outcome could be added. That would change the actions existing receivers listen for, which I must not do. Extras are additive: a receiver that ignores them behaves as before, and the action strings stay exactly "BROADCAST_PAYMENT" and "BROADCAST_HISTORY".

For the keys I reuse the names case 0 already puts on the `PaymentComplete` intent: "PAYMENT_AMOUNT", "PAYMENT_CURRENCY_CODE", "PAYMENT_TYPE" and "PAYMENT_ISVERIFIED". I add "PAYMENT_OUTCOME" for the outcome. A receiver that also handles the completion screen's data then reads one vocabulary. I expose these as public static final constants on the class so receivers can refer to them instead of repeating string literals. Case 0 switches to the same constants. Their values are identical to the literals it uses now, so `PaymentComplete` receives exactly the same extras under the same keys.

Filling the extras goes into one private static helper. The payment broadcast and the history broadcast both call it, so the two cannot drift apart. I deliberately do not route the case 0 screen intent through the helper. That block calls `payment.getCurrency ()` unconditionally and formats the amount. Moving it behind the helper's currency check would quietly change how case 0 behaves for a log without a currency, and nothing asks for that.

The helper does need that check. The broadcast now goes out for declined outcomes 2 and 4 and for outcome 3. I cannot assume a declined or unsupported transaction log always carries a currency. If `getCurrency ()` returns null, calling `formatAmount` on it would throw inside `paymentResponse`, before the notification check and the screens. That would break paths that work today. So amount and currency code are put only when a currency is present. Outcome, type and offline flag are always put, since they come straight from the log.

Two examples. Take an approved payment, outcome 0, whose log has a currency with three-letter code "EUR". Today the payment broadcast and the history broadcast are both bare intents. Afterwards both carry PAYMENT_OUTCOME 0, PAYMENT_CURRENCY_CODE "EUR", the amount as that currency formats it, the transaction type and the offline flag. The completion screen intent is unchanged. Now take a decline with outcome 2 whose log has no currency. Today the broadcast is bare and, when not suppressed, `PaymentDeclined` opens with DECLINED_NO_TERMINAL_SUPPORT false. Afterwards the broadcast carries PAYMENT_OUTCOME 2, the type and the offline flag, with no amount or currency code. The declined screen opens exactly as before.

Nothing about ordering or side effects changes. The helper runs after `setAction` and before `sendBroadcast`. Outcome -1 still clears suppression and only checks application state. Outcome 1 still sends no broadcast and goes to `handleCvmRequiredForPayment`. The suppression flag is touched in the same places as before. Outcome 3 still gets only the broadcast, which now tells its receiver that it was outcome 3. The one caller I know of constructs the listener with a context and false, and that constructor is untouched.

The comments need small updates to stay true. The class comment says the listener broadcasts payment and history updates; it should also say what those updates now carry. The comment above the broadcast block says outcome 1 sends no broadcast, which is still right. I extend it to note that the broadcast carries the outcome and details. Each new constant gets a one-line description, and those for the amount and currency code state when those extras are absent.

A test should drive `paymentResponse` with a stub log for outcomes 0, 2, 3 and 4 and capture the local broadcasts. It should check that PAYMENT_OUTCOME matches each time. It should check that amount and currency code are present only when the stub returns a currency. It should check that the history broadcast appears only for outcome 0 and carries the same extras. Finally, it should check that a currency-less outcome 2 still reaches the declined screen.

@@ -20,9 +20,21 @@
 
 /**
  * Receives payment callbacks, broadcasts payment and history updates, and opens the result
- * screens.
+ * screens. The payment and history broadcasts carry the outcome and, where the transaction log
+ * has a currency, the amount and currency code of the payment.
  */
 public class PaymentListenerImpl implements VisaPaymentListener {
+
+	/** Extra on the payment and history broadcasts: the transaction outcome, as an int. */
+	public static final String EXTRA_PAYMENT_OUTCOME = "PAYMENT_OUTCOME";
+	/** Extra: the amount formatted by the payment currency. Absent on broadcasts when the log has no currency. */
+	public static final String EXTRA_PAYMENT_AMOUNT = "PAYMENT_AMOUNT";
+	/** Extra: the three-letter currency code. Absent on broadcasts when the log has no currency. */
+	public static final String EXTRA_PAYMENT_CURRENCY_CODE = "PAYMENT_CURRENCY_CODE";
+	/** Extra: the transaction type reported by the transaction log. */
+	public static final String EXTRA_PAYMENT_TYPE = "PAYMENT_TYPE";
+	/** Extra: whether the transaction was completed offline. */
+	public static final String EXTRA_PAYMENT_ISVERIFIED = "PAYMENT_ISVERIFIED";
 
 	private final Context context;
 	/**
@@ -60,10 +72,12 @@
 		else {
 		
 			// Outcome 1 sends no payment broadcast; every outcome other than -1 still reaches the
-			// notification check below.
+			// notification check below. The broadcast carries the outcome and payment details so
+			// receivers need not look the payment up.
 			if ( outcome == 0 ||  outcome == 2 || outcome == 4 || outcome == 3) {
 				final Intent intent = new Intent();
 				intent.setAction("BROADCAST_PAYMENT");
+				putPaymentDetails (intent, payment);
 
 				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context.getApplicationContext());
 				lbm.sendBroadcast(intent);
@@ -75,6 +89,7 @@
 					manager.setLatestPayment (latestTransaction);
 					Intent intent1 = new Intent();
 						intent1.setAction("BROADCAST_HISTORY");
+						putPaymentDetails (intent1, payment);
 						lbm.sendBroadcast(intent1);
 				}
 			}
@@ -117,10 +132,10 @@
 						Currency currency = payment.getCurrency ();
 						String amount = currency.formatAmount ( payment.getAmount ());
 						String currencyCode = payment.getCurrency ().getThreeLetterCode ();
-						intent.putExtra ( "PAYMENT_AMOUNT", amount);
-						intent.putExtra ( "PAYMENT_CURRENCY_CODE", currencyCode);
-						intent.putExtra ( "PAYMENT_TYPE", payment.getTransactionType ());
-						intent.putExtra ( "PAYMENT_ISVERIFIED", payment.isTransactionCompletedOffline ());
+						intent.putExtra ( EXTRA_PAYMENT_AMOUNT, amount);
+						intent.putExtra ( EXTRA_PAYMENT_CURRENCY_CODE, currencyCode);
+						intent.putExtra ( EXTRA_PAYMENT_TYPE, payment.getTransactionType ());
+						intent.putExtra ( EXTRA_PAYMENT_ISVERIFIED, payment.isTransactionCompletedOffline ());
 						NfcManager.openScreen (intent);
 					}
 					else {
@@ -239,4 +254,24 @@
 		manager.notifyTransactionLog (transactionLogs);
 	}
 
+	/**
+	 *	Copies the outcome and details of a payment into a broadcast intent, under the same keys
+	 *	the completion screen reads. Amount and currency code are left out when the transaction
+	 *	log carries no currency, as declined outcomes may not.
+	 *
+	 *	@param	intent	the intent to fill
+	 *	@param	payment	the transaction log of the payment
+	 *
+	 */
+	private static void putPaymentDetails (Intent intent, TransactionLog payment) {
+		intent.putExtra ( EXTRA_PAYMENT_OUTCOME, payment.getTransactionOutcome ());
+		Currency currency = payment.getCurrency ();
+		if ( currency != null ) {
+			intent.putExtra ( EXTRA_PAYMENT_AMOUNT, currency.formatAmount ( payment.getAmount ()));
+			intent.putExtra ( EXTRA_PAYMENT_CURRENCY_CODE, currency.getThreeLetterCode ());
+		}
+		intent.putExtra ( EXTRA_PAYMENT_TYPE, payment.getTransactionType ());
+		intent.putExtra ( EXTRA_PAYMENT_ISVERIFIED, payment.isTransactionCompletedOffline ());
+	}
+
 }
